Navigating to a full screen often leaves clutter behind. Selecting a task, launching homework, closing results or requesting the main screen keeps an open dialog above the new screen, although OpenFullScreen closes it. A repeated tap stacks a second about or homework screen, so Back seems to do nothing, and a repeated profile tap stacks a second dialog.

These commands should close the open dialog first, and a repeated request should leave one copy showing the latest request. A main-screen request that moves nowhere should leave the dialog open. ExecuteFullScreen stays as it is.

The navigator already has a rule for showing a full screen over a dialog, but only the OpenFullScreen branch follows it. That branch calls transactionHandler.popDialog() and then pushFragment, so the dialog does not cover what the user has just opened. The branches with a fixed destination skip the first step. OnUnfinishedTaskSelected pushes TaskAboutScreen directly, navigateToHomework pushes HomeworkScreen directly, and refreshMainScreen only sets a new root. With a dialog open, each of these changes the screen underneath it.

The second weakness is repetition. Both pushes are unconditional, so two quick taps on the same unfinished task send two commands and produce two entries. The user then presses Back on the about screen and sees the about screen again. The profile branch has the same problem with dialogs, because every OnProfileClicked pushes another AccountNavigationScreen.

I treat these as one problem: after a navigation command, the requested screen should be on top, uncovered and present once. Both halves live in the same few functions, and fixing only one would still leave the user closing something they did not ask for.

For the dialog half I reuse transactionHandler.popDialog(). OpenFullScreen calls it without checking whether a dialog is open, so the handler probably tolerates having nothing to close, and I rely on the same assumption. I call it before any stack work, in the same order as that branch. This also means that the check of the top entry runs after the dialog is gone, which matters if the handler happens to keep dialogs in backStack.

For the repetition half I considered ignoring the second command when the same kind of screen is already on top. That is wrong when the two commands differ. If the user taps task a and then task b before the list disappears, dropping the second command shows a, although b was the last choice. Comparing arguments would solve that, but this code uses only screenClass and tag of a back-stack entry, and neither is known to carry the arguments. Replacing the top entry is correct in both cases, because the latest request wins and only one copy remains.

The handler already supports replacement, since OpenFullScreen passes command.isReplaceCurrent as the second argument of pushFragment. I pass the result of a small isOnTop check in that position. It compares the screenClass of the last entry with the wanted class and uses lastOrNull, so an empty stack gives false and the screen is pushed normally.

Take a stack of [Tasks] and two OnUnfinishedTaskSelected commands for the same task. Today the first gives [Tasks, About] and the second gives [Tasks, About, About], so Back has to be pressed twice to reach the list. With the new handling, the second command finds TaskAboutScreen on top and replaces it, so the stack stays [Tasks, About] and one Back is enough. If the second command carries another taskHash, the stack has the same shape, but the about screen shows the second task.

The replacement costs something for homework. A second launch while HomeworkScreen is on top recreates that screen instead of keeping the running one. Both callers of this path start homework from outside it, so a second command is almost certainly a repeated tap that arrives before the user has done any work. I accept that in return for never showing stale arguments.

The main-screen request needs more care, because it can be a request to go nowhere. When TasksScreen is on top and additionalScreen is null, the present code does nothing, and I want to keep that. The activity may send the request again when it is recreated, which still has to be checked, and closing the profile dialog on such a repeat would surprise the user. So the dialog is closed only if TasksScreen is not on top or an additional screen follows.

Consider [Tasks, About, Homework] with a dialog open and a MainRequested without an additional screen. Today the fragment manager pops to the Tasks entry and the stack becomes [Tasks], but no dialog call is made, so the dialog is still above it. With the new condition, TasksScreen is not on top, so popDialog runs first and the user sees the task list. If the stack is [Tasks] from the start, the same command leaves both the stack and the dialog alone.

That condition needs the same top-of-stack question that navigateToMainScreen asks in its own way, so I rewrite that function as well. It now checks twice whether any entry is a TasksScreen, then compares the last entry, then searches for the entry once more. It also obtains the class through an anonymous Gson TypeToken, although TasksScreen::class.java gives the same class. One lastOrNull lookup yields either null, which means setRoot, or the entry whose tag is popped to. The outcomes stay the same, including flags 0, which keeps the target entry, and this file no longer needs the TypeToken import.

Two branches deserve a separate word. For the profile I close the open dialog and push a fresh one, rather than passing true as the second argument of pushDialog, because I do not know what replacing does when no dialog is open. ExecuteFullScreen hands the whole handler to the command, which may depend on the dialog still being there, so I leave it alone and say so in a comment. OpenFullScreen also keeps its own isReplaceCurrent, since its sender decides that explicitly.

One assumption has to be verified against the handler: backStack must already reflect the first push when the second command is handled. The existing main-screen logic reads backStack directly and relies on it being current, so this is probably true. If the list were updated only after a pending fragment transaction, two commands in the same frame could still stack. A test that sends both commands without waiting in between would reveal that.

The tests should pin down the stack and the dialog together. I would cover two about requests with different hashes, two homework requests, and two profile clicks that leave one dialog. I would also cover each full-screen command with a dialog open, and the main-screen request in three forms: from a deeper stack, with an additional screen, and as a bare request with TasksScreen already on top, where the dialog must survive. The constructor is unchanged, so MainActivity and the existing test activity can keep creating the navigator as they do today.

@@ -4,6 +4,10 @@
  * other. Task commands push homework or about screens. Auth commands start the auth activity with
  * homework or training texts. A main-screen request reuses a TasksScreen already in the back stack
  * when it can.
+ *
+ * Commands that lead to a full screen close the open dialog first, so it does not cover the new
+ * screen. A repeated request for the about or homework screen replaces the copy on top instead of
+ * stacking a second one. ExecuteFullScreen is the exception: it works on the handler by itself.
  */
 package velbeno.skysmart.ui.main
 
@@ -11,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
-import com.google.gson.reflect.TypeToken
 import velbeno.navigation.ExecuteFullScreen
 import velbeno.navigation.FragmentNavigator
 import velbeno.navigation.OpenDialog
@@ -89,7 +92,7 @@
                 navigateToHomework(command.args)
             }
             is TasksListCommands.OnUnfinishedTaskSelected -> {
-                transactionHandler.pushFragment(TaskAboutScreen(command.taskHash))
+                handleOpenTaskAboutCommand(command)
             }
             is TaskAboutCommands.OnHomeworkLaunchClicked -> {
                 navigateToHomework(command.args)
@@ -100,6 +103,8 @@
                 refreshMainScreen()
             }
             is TasksCommands.OnProfileClicked -> {
+                // A repeated tap closes the dialog from the first one, so only one stays open.
+                transactionHandler.popDialog()
                 transactionHandler.pushDialog(AccountNavigationScreen)
             }
 
@@ -111,6 +116,8 @@
                 transactionHandler.popDialog()
                 transactionHandler.pushFragment(command.screen, command.isReplaceCurrent)
             }
+            // This command runs its own transactions, so closing a dialog or replacing a screen is
+            // left to it.
             is ExecuteFullScreen -> {
                 command.execute(transactionHandler)
             }
@@ -122,47 +129,73 @@
 
 
     private fun navigateToHomework(args: OpenHomeworkArgs) {
-        transactionHandler.pushFragment(HomeworkScreen(args))
+        transactionHandler.popDialog()
+        // A homework screen on top means a repeated launch. Replacing it shows the latest args and
+        // keeps a single copy in the stack.
+        transactionHandler.pushFragment(
+            HomeworkScreen(args),
+            isOnTop(HomeworkScreen::class.java)
+        )
     }
 
     private fun navigateToMainScreen() {
-        // The TasksScreen class, compared with each back-stack entry's screenClass.
-        val mainScreenClass = object : TypeToken<TasksScreen>() {}.rawType
+        val mainScreenClass = TasksScreen::class.java
+        val mainScreenEntry =
+            transactionHandler.backStack.lastOrNull { it.screenClass == mainScreenClass }
         when {
-            // If a TasksScreen is in the stack, it is brought to the top; otherwise it becomes the
-            // new root.
-            transactionHandler.backStack.any { it.screenClass == mainScreenClass } -> {
-                if (transactionHandler.backStack.any { it.screenClass == mainScreenClass }) {
-                    // If TasksScreen is already on top, nothing happens. Otherwise, popping to its
-                    // last entry's tag with flags 0 keeps that entry. For example, [Tasks, About,
-                    // Homework] becomes [Tasks].
-                    if (mainScreenClass != transactionHandler.backStack.last().screenClass) {
-                        val mainScreenKey =
-                            transactionHandler.backStack.last { it.screenClass == mainScreenClass }
-                        transactionHandler.fragmentManager.popBackStackImmediate(
-                            mainScreenKey.tag,
-                            0
-                        )
-                    }
-                }
-            }
-            else -> transactionHandler.setRoot(TasksScreen)
+            // Without a TasksScreen in the stack, a new one becomes the root.
+            mainScreenEntry == null -> transactionHandler.setRoot(TasksScreen)
+            // Popping to the entry's tag with flags 0 keeps that entry. For example, [Tasks, About,
+            // Homework] becomes [Tasks]. If TasksScreen is already on top, nothing happens.
+            !isOnTop(mainScreenClass) -> {
+                transactionHandler.fragmentManager.popBackStackImmediate(
+                    mainScreenEntry.tag,
+                    0
+                )
+            }
         }
-
-    }
+    }
+
     private fun refreshMainScreen() {
+        transactionHandler.popDialog()
         transactionHandler.setRoot(TasksScreen)
     }
 
     private fun handleOpenMainScreenCommand(command: MainCommands.MainRequested) {
+        // The dialog is closed only when the visible screen is going to change. A bare request with
+        // TasksScreen already on top navigates nowhere, so it leaves the dialog open.
+        val isScreenChanging =
+            !isOnTop(TasksScreen::class.java) || command.additionalScreen != null
+        if (isScreenChanging) {
+            transactionHandler.popDialog()
+        }
+
         navigateToMainScreen()
 
         // The extra screen is pushed after the main screen is on top, so Back returns to it.
         command.additionalScreen?.let { transactionHandler.pushFragment(it) }
+    }
+
+    private fun handleOpenTaskAboutCommand(command: TasksListCommands.OnUnfinishedTaskSelected) {
+        transactionHandler.popDialog()
+        // An about screen on top means a second tap in the list. It is replaced rather than kept,
+        // because the second tap may be on another task.
+        transactionHandler.pushFragment(
+            TaskAboutScreen(command.taskHash),
+            isOnTop(TaskAboutScreen::class.java)
+        )
     }
 
     private fun handleOpenAuthScreenCommand(authScreenArgs: AuthScreen.Args) {
         // Authentication runs in its own activity, started from the host activity.
         transactionHandler.pushActivity(context, AuthScreen(authScreenArgs))
     }
+
+    /**
+     * Tells whether the last back-stack entry was opened by a screen of [screenClass]. Only the
+     * class is compared, not the screen's arguments. An empty stack gives false.
+     */
+    private fun isOnTop(screenClass: Class<*>): Boolean {
+        return transactionHandler.backStack.lastOrNull()?.screenClass == screenClass
+    }
 }
